Every state in PayViewState that shows something repeats the same attach sequence by hand: call the base, then one fragment method. Nothing enforces it. A state that leaves out the base call never passes its flag to renderLoading, and a state that forgets to show its content compiles and stays silent. The loading state is not even a state of its own, just a bare PayViewState.

Fix the sequence in one place, require every state to declare what it shows, and give loading its own type, so that PayViewState is no longer instantiated or onAttached overridden. Existing states must render exactly as today, in the same order.

The base PayViewState.onAttached calls super.onAttached and then fragment.renderLoading(value). ErrorState, SuccessState and PaymentReferenceState each override onAttached, call super.onAttached first, and then call one fragment method of their own. That makes three copies of the same two-step pattern, where only the second step carries any information. The first step is a convention that every author of a new state has to know and repeat.

The weakness is that the compiler checks neither half of the convention. Suppose someone adds a state with an idle flag and overrides onAttached without the super call. Its content appears, but renderLoading never receives the idle flag, so a progress indicator started by an earlier loading state probably stays on screen. If the author puts the super call last, the content is rendered before the loading flag. If the author forgets the override altogether, the class still compiles and attaches, and simply shows nothing beyond its flag. None of the existing states has these faults, so this is about the structure and not about a wrong result today.

The loading state shows the same looseness from another side. The loadingState factory function returns a plain PayViewState built with BooleanFlag.loading(), which only works because the base class is open and can be instantiated. A reader cannot tell from the type whether such an object has no content on purpose or by omission. IdleState at least has a name, but it too says nothing about its missing content.

I turn the base into a template method. PayViewState becomes abstract, its onAttached becomes final, and it runs three steps: super.onAttached, renderLoading(value), and then an abstract renderContent(fragment). The three states with content implement renderContent with the single fragment call they already make. IdleState and a new LoadingState implement it as Unit. The sequence then exists once, and a state can neither skip nor reorder it.

I considered giving renderContent an empty default, which would spare the idle and loading states their one-line implementations and let loadingState keep building a bare PayViewState. That would close only half of the gap, because a state that forgets its content would still compile and stay silent. Two short explicit implementations are a fair price for having the compiler ask the question every time. I also considered passing the content step to the base constructor as a lambda, but the named subclasses already hold their data in private properties, and overriding a method fits them better.

Two examples show that the rendering stays the same. For errorState(IllegalStateException("offline")), the override in ErrorState currently calls the base, which runs FragmentValue's onAttached and renderLoading with the idle flag, and then calls showErrorCard with that exception. With the new structure the base makes the first two calls itself and reaches showErrorCard through renderContent, so the fragment receives the same calls in the same order. For loadingState(), the fragment currently gets renderLoading with the loading flag and nothing more. The new LoadingState passes the same flag, and its renderContent does nothing, so the outcome is identical.

The callers constrain what may change. PayViewModel starts its stream with StateFactory.idleState(), uses StateFactory.referenceState(paymentReference), and constructs PayViewState.SuccessState(data) directly. The factory names, their FragmentValue return types and the SuccessState constructor therefore stay as they are. What does differ is that PayViewState can no longer be instantiated or have onAttached overridden, and that the runtime class of the loading state is now LoadingState. Since PayViewState is internal, only code in the same module could depend on either point. I do not expect any such code, but a search of the module for other subclasses or direct constructor calls still has to confirm it. I make renderContent protected, because only the base should trigger it and a separate call from outside would bypass the fixed order.

Several comments become false and have to follow. The header says that each subclass calls the base first, which is no longer their job. The comment on ErrorState says that every subclass passes an idle flag, which stops being true once LoadingState is a subclass. The comment on loadingState describes a plain PayViewState. I reword these three and put the reason for the final method next to onAttached.

Tests should attach each state to a mocked PayFragment and check the calls in order. The error, success and reference states should give renderLoading with the idle flag, followed by showErrorCard, renderPaymentInfo or showPaymentInfoDialog with the value passed in. The idle and loading states should give renderLoading with their own flag and none of those three methods. The rule that a new state must declare its content needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Defines the states that PayFragment renders while payment info loads. Every state carries a
- * BooleanFlag, and on attach the base class hands that flag to renderLoading. Each subclass calls
- * the base first, then one extra fragment method for an error card, the payment info or the
- * reference dialog. StateFactory returns all of them typed as FragmentValue, so callers never name
+ * BooleanFlag, and on attach the base class hands that flag to renderLoading, then calls
+ * renderContent. Each subclass implements only renderContent: one fragment method for an error
+ * card, the payment info or the reference dialog, and nothing for the idle and loading states.
+ * StateFactory returns all of them typed as FragmentValue, so callers never name
  * a subclass.
  */
 package at.ixvalor.android.scan2pay.pay
@@ -10,24 +11,41 @@
 import result.mapping.BooleanFlag
 import result.mapping.FragmentValue
 
-internal open class PayViewState(model: BooleanFlag) :
+internal abstract class PayViewState(model: BooleanFlag) :
     FragmentValue<PayFragment, BooleanFlag>(model) {
 
-    override fun onAttached(fragment: PayFragment) {
+    /**
+     * Runs the same steps for every state: the loading flag first, then the content. It is final
+     * so that no state can skip or reorder them.
+     */
+    final override fun onAttached(fragment: PayFragment) {
         super.onAttached(fragment)
         fragment.renderLoading(value)
+        renderContent(fragment)
     }
 
-    class IdleState internal constructor() : PayViewState(BooleanFlag.idle())
+    /**
+     * Renders what the state shows besides its loading flag. It is abstract so that a state without
+     * content has to say so.
+     */
+    protected abstract fun renderContent(fragment: PayFragment)
+
+    class IdleState internal constructor() : PayViewState(BooleanFlag.idle()) {
+
+        override fun renderContent(fragment: PayFragment) = Unit
+    }
+
+    class LoadingState internal constructor() : PayViewState(BooleanFlag.loading()) {
+
+        override fun renderContent(fragment: PayFragment) = Unit
+    }
 
     /**
-     * Like every subclass, passes an idle flag, so renderLoading receives idle before
-     * showErrorCard runs.
+     * Passes an idle flag, so renderLoading receives idle before showErrorCard runs.
      */
     class ErrorState(private val error: Throwable) : PayViewState(BooleanFlag.idle()) {
 
-        override fun onAttached(fragment: PayFragment) {
-            super.onAttached(fragment)
+        override fun renderContent(fragment: PayFragment) {
             fragment.showErrorCard(error)
         }
     }
@@ -35,8 +53,7 @@
     class SuccessState(private val paymentInfo: PaymentInfo) :
         PayViewState(BooleanFlag.idle()) {
 
-        override fun onAttached(fragment: PayFragment) {
-            super.onAttached(fragment)
+        override fun renderContent(fragment: PayFragment) {
             fragment.renderPaymentInfo(paymentInfo)
         }
     }
@@ -44,8 +61,7 @@
     class PaymentReferenceState(private val paymentReference: String) :
         PayViewState(BooleanFlag.idle()) {
 
-        override fun onAttached(fragment: PayFragment) {
-            super.onAttached(fragment)
+        override fun renderContent(fragment: PayFragment) {
             fragment.showPaymentInfoDialog(paymentReference)
         }
     }
@@ -57,13 +73,11 @@
         }
 
         /**
-         * The only state with a loading flag. It is a plain PayViewState, so attaching it calls
-         * renderLoading and nothing else.
+         * The only state with a loading flag. It has no content, so attaching it calls
+         * renderLoading and no other render method.
          */
         fun loadingState(): FragmentValue<PayFragment, BooleanFlag> {
-            return PayViewState(
-                BooleanFlag.loading()
-            )
+            return LoadingState()
         }
 
         fun errorState(error: Throwable): FragmentValue<PayFragment, BooleanFlag> {
